When the screen tests fail, they say too little. A failed start through the menu shows up as a bare cast error. Inside the loop over the six images, a failed check does not say which image or tap position broke it. Failures should name the image, the tap position and the screen actually reached. The loop's reliance on returning to the menu should also be checked rather than only stated in a comment.

The helper play() taps (1, 1) and then casts game.getScreen() straight to GameScreen. If that tap does not land on the menu, the game might still be running or might be on some other screen. The test then dies with a ClassCastException raised inside a helper, and the message never says a game failed to start. Every test except the first goes through play(), so this one helper decides how readable most failures are. I want play() to assert first, with a message that names the screen it found, and only then cast. Because the assertion comes before the cast, the cast can no longer fail unexplained, and the return value stays the same GameScreen as before.

The image loop in aTapInTheShownImagesBoxScoresOnceAndKeepsTheBest runs the same three assertions six times with no message. If image 3's box is off, the report reads "expected same:<...> was not:<...>", and nothing says which of the six iterations failed or where the tap landed. I will build a short description from i and centres[i] and put it in front of each assertion's message. For i = 3 a double-scoring bug then reads "image 3 tapped at (100, 170) twice should score once expected:<1> but was:<2>". A failed assertSame will also name the class of the screen that replaced the game.

The loop's comment says the closing tap at (1, 1) must leave the game for the menu so that the next play() finds a fresh GameScreen. Today that is only an assumption. If it breaks, the failure surfaces one iteration later, in play() or in the score check, blaming the wrong image. I will assert right after that tap that the screen is a MainMenuScreen, with the same description in the message, and reword the comment to say the assumption is now checked. This adds a check and drops none. It should already hold whenever the existing test passes. If the tap at (1, 1) kept the game alive, the next iteration would reuse the same GameScreen with a score above 1, and the current assertEquals(1, ...) would fail anyway.

To name screens in messages, I need one small static helper that returns the simple class name of an object, or "no screen" for null. The null case matters because getScreen() can return null before a screen is set, and a message built by calling getClass() on null would itself throw. I type the parameter as Object so no new import is needed. Whatever getScreen() returns fits, and the instanceof checks work the same on it.

For a failed start, play() today throws a ClassCastException from the cast line. With the change it fails with "a tap at (1, 1) should start a game but left MainMenuScreen" (or whichever screen it was). Passing runs behave exactly as now. The other tests call play() unchanged and get the same GameScreen back, and no values the tests set or compare are altered. Only the messages and the one extra menu assertion differ.

@@ -74,9 +74,18 @@
     }
 
     GameScreen play() {
-        // The returned screen is only a GameScreen if this tap landed on the menu.
+        // The returned screen is only a GameScreen if this tap landed on the menu. Otherwise the
+        // test fails here, naming the screen it found, instead of with a bare ClassCastException.
         frame(new int[] {1, 1});
-        return (GameScreen) game.getScreen();
+        Object screen = game.getScreen();
+        assertTrue("a tap at (1, 1) should start a game but left " + describe(screen),
+                screen instanceof GameScreen);
+        return (GameScreen) screen;
+    }
+
+    /** The simple class name of a screen for failure messages, or "no screen" for null. */
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -97,14 +106,21 @@
         for (int i = 0; i < 6; i++) {
             GameScreen screen = play();
             screen.currentImage = screen.manArray.get(i);
+            String where = "image " + i + " tapped at (" + centres[i][0] + ", " + centres[i][1]
+                    + ")";
             frame(centres[i]);
             frame(centres[i]);
-            assertSame(screen, game.getScreen());
-            assertEquals(1, screen.currentScore);
-            assertEquals(1, prefs.getInteger("highscore"));
+            assertSame(where + " should keep the game going, but the screen is "
+                    + describe(game.getScreen()), screen, game.getScreen());
+            assertEquals(where + " twice should score once", 1, screen.currentScore);
+            assertEquals(where + " should store a high score of 1", 1,
+                    prefs.getInteger("highscore"));
             // The loop relies on this tap leaving the game for the menu, since the next play()
-            // must find a GameScreen after its own tap.
+            // must find a GameScreen after its own tap, so that is checked here rather than
+            // failing one image later.
             frame(new int[] {1, 1});
+            assertTrue(where + ": the tap at (1, 1) should return to the menu, but the screen is "
+                    + describe(game.getScreen()), game.getScreen() instanceof MainMenuScreen);
         }
     }
 
